The crop path of this lambda gives all-or-nothing results. If the requested region runs even one pixel past the bitmap's right or bottom edge, or starts at a negative x or y, the whole crop is null. A caller who wants "as much of this rectangle as exists" has to know the bitmap's size ahead of time and trim the numbers itself. I want a way to build the crop lambda so that it returns the part of the requested rectangle that overlaps the bitmap. Existing instances should keep today's strict behaviour exactly.

The default branch of invoke takes a DisplayedBitmap and four optional Integers captured as first to fourth, read as x, y, width and height. x and y default to 0 and must satisfy x >= 0, y >= 0, x < width and y < height. The crop width and height default to the rest of the bitmap. They must be positive and satisfy w <= width - x and h <= height - y. If any of these checks fails, region stays null and invoke returns null. Otherwise it returns Bitmap.createBitmap over the region.

That strictness is sensible as a default, and the existing comment documents it with an example. On a 100×50 bitmap, (10, 5, null, null) gives a 90×45 crop at (10, 5), while (10, 5, 95, null) gives null because 95 exceeds 90. The gap is that no caller can ask for anything looser. A region computed from gestures or view coordinates easily overshoots an edge by a few pixels, or starts slightly left of zero. Today every such caller either pre-trims against a bitmap it does not hold, since the bitmap only arrives as the invoke argument, or gets null and loses the frame. The lambda is the one place that sees both the requested rectangle and the real bitmap size, so the trimming belongs here.

I want this as an opt-in per instance, not a change to the existing rule. MeshInkBackend constructs this class with the five-argument constructor for kind 0. Other sites probably use the same constructor for the crop kind, and they rely on null as the signal that the region did not fit. So the five-argument constructor must behave exactly as now. I add a sixth constructor parameter, a boolean clampCrop, stored in a public final field next to kind. The five-argument constructor delegates with false. The six-argument constructor does the super(1) call and all field assignments. Kinds 0 and 1 never read the flag, and I say so in the constructor comment.

The kind value itself could have selected the mode, for example one more case in the switch. The code argues against that. The default branch is "any other kind", so any integer other than 0 and 1 already means strict crop, and reserving a new number could silently change behaviour for a caller that happens to pass it. A separate boolean cannot collide with anything. It also keeps kind meaning what it means now: which job this instance does.

For the clamped mode the natural definition is an intersection. I apply the same defaults as today: x and y default to 0, width defaults to width - x and height to height - y. That gives a requested rectangle. I intersect it with the bitmap, with left = max(x, 0), top = max(y, 0), right = min(x + w, width) and bottom = min(y + h, height). If right > left and bottom > top, the result is a CropRect at (left, top) of size right - left by bottom - top. Otherwise it is null. A non-positive requested width or height still gives null, because that is a malformed request, not an overshoot.

Keeping the defaults identical matters for predictable results. With a negative x and no width, the default width is width - x, which is larger than the bitmap. After intersection, right becomes exactly the bitmap width. So (-10, null, null, null) on a 100×50 bitmap clamps to the full 100×50. That seems the right reading of "from x to the end". With x at or beyond the bitmap width and no explicit width, the default width is zero or negative and the result is null. The rectangle lies wholly outside the bitmap, so there is nothing to crop.

Overflow needs care. x + w with two large Integers can exceed the int range, and so can width - x for a very negative x. I do the clamped arithmetic in long and cast back to int only after clamping. By then every value lies between 0 and the bitmap's dimensions. The strict path does not have this problem: it only computes width - x after checking that x lies in [0, width), and it compares w against that difference without adding. So I leave its arithmetic as it is.

For structure, I move the strict checks out of the switch into a private static strictRegion helper. The body is unchanged except that it returns the CropRect or null instead of assigning a local. Next to it I add a private static clampedRegion helper with the intersection logic. The default branch keeps the width > 0 && height > 0 guard and picks a helper by clampCrop. The final createBitmap call is untouched. Pulling the strict code out is not cosmetic. Without it the branch would hold two deeply nested variants side by side, and the helpers make it obvious that both modes share one guard and one consumer of the region.

Here is a worked example on the 100×50 bitmap. With (10, 5, 95, null), the strict mode returns null, as the comment already says. The clamped mode computes right = min(105, 100) = 100, and height defaults to 45, so bottom = 50. The result is a 90×45 crop at (10, 5), the same rectangle that (10, 5, null, null) gives. With (-10, -5, 30, 20), the strict mode rejects at the x >= 0 check and returns null. The clamped mode gives right = min(20, 100) = 20, bottom = min(15, 50) = 15, left = 0 and top = 0, so a 20×15 crop at (0, 0).

Requests that already fit must give identical results in both modes. If 0 <= x < width and 0 < w <= width - x, then max(x, 0) = x and min(x + w, width) = x + w. The intersection reproduces the request exactly, and the same holds for y and h. So switching a caller to clamped mode never changes the output for regions that were already valid. It only turns some nulls into crops, which is the property I want to state in the comments.

The comments need updating in three places. The header's last sentence describes the crop only in strict terms, so I extend it to mention the clamped instance. The constructor comment keeps its contract about argument types and the ClassCastException, and adds that instances built that way reject regions that do not fit. The comment above the crop logic keeps its strict example and gains the clamped examples above. It also states that only a rectangle that misses the bitmap, or has a non-positive size, yields null in that mode.

Nothing else in the class changes. Kind 0 still builds RetainPresentation with the same reason strings. Kind 1 still dispatches the cursor task and gates submission on bufferCount and the render gate. The line in DispatchFunction that casts its receiver and calls invoke keeps working, because invoke's signature and return values are unchanged for every existing instance. The new field is public final like the others, so code that inspects first through fourth and kind sees nothing different.

A test should pin down several things on a 100×50 bitmap. First, that the five-argument constructor leaves clampCrop false and still returns null for (10, 5, 95, null) and for (-10, -5, 30, 20). Second, that the clamped mode gives 90×45 at (10, 5) for the first and 20×15 at (0, 0) for the second. Third, that (120, 0, null, null) and (0, 0, 0, 10) return null in both modes. Fourth, that a request near the int limits, such as x = Integer.MAX_VALUE - 1 with w = 10, returns null in clamped mode without throwing. Fifth, that a fully in-bounds request yields the same rectangle in both modes. I would also check that a zero-size bitmap still yields null before either helper runs.

@@ -3,7 +3,8 @@
  * types depend on kind. Kind 0 turns a boolean paint outcome into a RetainPresentation for a
  * callback. Kind 1 handles a fence by dispatching a cursor task and submitting the frame sink to
  * the renderer state. Any other kind crops a displayed bitmap to a region given by four optional
- * integers.
+ * integers; by default a region that does not fit yields null, while an instance built with
+ * clampCrop set crops to the part of the region that overlaps the bitmap.
  */
 package ink.render;
 
@@ -32,16 +33,32 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /**
+     * Only read by the crop kind. When true, a region that extends past the bitmap is cut down to
+     * its overlap with the bitmap instead of being rejected.
+     */
+    public final boolean clampCrop;
 
     /**
      * Callers must pass objects that match kind. Kind 0 expects a Function1, NativeMeshFrame,
      * MeshRetentionToken or null, and MeshInkBackend; kind 1 expects FrameScheduler,
      * RendererState, FrameSink and CursorSurface; others expect four Integers. A mismatch fails
-     * with ClassCastException at invoke.
+     * with ClassCastException at invoke. Crop instances built this way reject any region that
+     * does not fit inside the bitmap.
      */
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with clampCrop choosing how the crop kind treats a
+     * region that does not fit: false returns null, true crops to the overlap with the bitmap.
+     * Other kinds ignore it.
+     */
+    public MultiActionLambda(Object first, Object second, Object third, Object fourth, int kind, boolean clampCrop) {
         super(1);
         this.kind = kind;
+        this.clampCrop = clampCrop;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -125,21 +142,51 @@
                 // x and y default to 0 and must lie inside the bitmap; width and height default to
                 // the rest of the bitmap and must be positive and fit. A 100×50 bitmap with (10,
                 // 5, null, null) gives a 90×45 crop at (10, 5), while (10, 5, 95, null) gives null
-                // since 95 exceeds 90.
+                // since 95 exceeds 90. With clampCrop the same defaults apply but the requested
+                // rectangle is intersected with the bitmap: (10, 5, 95, null) then gives a 90×45
+                // crop at (10, 5) and (-10, -5, 30, 20) gives 20×15 at (0, 0); only a rectangle
+                // that misses the bitmap, or has a non-positive width or height, gives null.
                 if (width > 0 && height > 0) {
-                    int intValue = num != null ? num.intValue() : 0;
-                    int intValue2 = num2 != null ? num2.intValue() : 0;
-                    if (intValue >= 0 && intValue2 >= 0 && intValue < width && intValue2 < height) {
-                        int intValue3 = num3 != null ? num3.intValue() : width - intValue;
-                        int intValue4 = num4 != null ? num4.intValue() : height - intValue2;
-                        if (intValue3 > 0 && intValue4 > 0 && intValue3 <= width - intValue && intValue4 <= height - intValue2) {
-                            region = new CropRect(intValue, intValue2, intValue3, intValue4);
-                        }
-                    }
+                    region = this.clampCrop
+                            ? clampedRegion(num, num2, num3, num4, width, height)
+                            : strictRegion(num, num2, num3, num4, width, height);
                 }
                 return region != null
                         ? Bitmap.createBitmap(bitmap, region.x, region.y, region.w, region.h)
                         : null;
         }
     }
+
+    private static CropRect strictRegion(Integer num, Integer num2, Integer num3, Integer num4, int width, int height) {
+        int intValue = num != null ? num.intValue() : 0;
+        int intValue2 = num2 != null ? num2.intValue() : 0;
+        if (intValue >= 0 && intValue2 >= 0 && intValue < width && intValue2 < height) {
+            int intValue3 = num3 != null ? num3.intValue() : width - intValue;
+            int intValue4 = num4 != null ? num4.intValue() : height - intValue2;
+            if (intValue3 > 0 && intValue4 > 0 && intValue3 <= width - intValue && intValue4 <= height - intValue2) {
+                return new CropRect(intValue, intValue2, intValue3, intValue4);
+            }
+        }
+        return null;
+    }
+
+    // Arithmetic is done in long so that large offsets or sizes cannot overflow before clamping;
+    // every value is back inside the bitmap by the time it is cast to int.
+    private static CropRect clampedRegion(Integer num, Integer num2, Integer num3, Integer num4, int width, int height) {
+        long left = num != null ? num.intValue() : 0;
+        long top = num2 != null ? num2.intValue() : 0;
+        long cropWidth = num3 != null ? num3.intValue() : width - left;
+        long cropHeight = num4 != null ? num4.intValue() : height - top;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        long right = Math.min(left + cropWidth, width);
+        long bottom = Math.min(top + cropHeight, height);
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new CropRect((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    }
 }
